Calling the web container initializer a second time is meant to apply a new config, but only part of it takes effect. The offline-resource layer keeps the config and debug mode from the first call, and a new config without cookie watching leaves the earlier watcher attached. The container and its resource layer can therefore disagree about debug mode for the rest of the process.

Every call should bring the resource layer and cookie watching in line with the config just passed. A later config the resource layer cannot use should be rejected with the same error as on a first call.

The header comment promises that initialization "can be called again to apply a new config", so I start by asking which parts of a second config really arrive. `WebContainer.debug = config.debug` runs unconditionally, so the container follows the newest config. The resource layer does not, because its whole installation sits behind `if (!WebResourceManager.Holder.instance.initialized)`, and that block itself sets the flag.

What makes this awkward is that the resource config is still built on every call. The builder takes `config.application` and `WebContainer.debug`, produces a fresh `resourceConfig`, and on a repeat call that object is simply dropped. The comment in the block says later calls keep the first resource config, so this is how the code is written to behave, but it does not fit a function whose purpose includes applying a new config.

A concrete case is a first call with `debug = true` followed by a second with `debug = false`. Under the present lines, `WebContainer.debug` ends up false, while `WebResourceManager.Holder.instance.debugMode` stays true and `manager.config` is still the first object. Under the new lines, the second call assigns the second `resourceConfig` and its `debugMode`, so both sides end up false. The opposite order is just as wrong today: debugging switched on later never reaches the resource layer.

Cookie watching has the same kind of gap. The present code does everything inside `if (cookieChangeConfig != null)`, including the removal of `WebCookieChangeDetector` from the lifecycle callbacks. If the first config inspects one cookie name and the second has a null `cookieChangeConfig`, the block is skipped and the detector stays registered with the old names. A config with an empty `inspectingNames` does detach it, so two ways of saying "watch nothing" currently give different results.

This matters in practice because the program has two places that call `initialize`, in `WebViewConfigurator` and `WebViewInitializer`. If both run in one process, the later one is probably expected to win. I still have to check what each passes as `cookieChangeConfig`: if one of them leaves it null while relying on the other's watcher, that caller has to carry the cookie config itself from now on.

For the resource layer, the simplest fix is to drop the guard instead of adding a second branch for repeat calls. A separate branch that only copies `debugMode` would be smaller, but it would leave `manager.config` pointing at the old object with the old debug value inside it, which only moves the disagreement somewhere else. One path for all calls means the first and the fifth call install the same things in the same order.

Dropping the guard is only safe if each step inside it can be repeated. The context assignment stores the application context of the application in the config, which is the same object for the whole process in normal use. The preferences are already protected by their own null check with double-checked locking, so a repeat call finds them present and neither reopens nor replaces them. The file name and mode stay as they are, and saved data is not affected.

The callbacks need more care. Today each one is copied as given and then replaced by a default if it was null. That is tolerable while nothing is running, but on a repeat call another thread could read the field between the two assignments and find null. I choose the value first with `?:` and assign once, so a supplied implementation still wins, the defaults are the same three classes, and a missing callback never passes through the shared field as null.

Installing the callbacks again also means the `ContainerErrorReporter` created for each call now replaces the previous one. Today that new instance is discarded on repeat calls. It is probably stateless, but I should confirm that, because any state kept in the old reporter would no longer be reachable through the callbacks holder.

The validity check now runs on every call, because the installation does. A null `resourceConfig` or a null application on a repeat call is ignored by the resource block today, whereas it will now raise the same `ZZWebResourceRuntimeException` as on a first call. I keep the check ahead of every assignment to the resource singletons, so a rejected config leaves the earlier resource setup whole. The shared holders are a different matter: they are deliberately written before anything can throw, and I leave that order alone.

Inside the manager I also set `initialized` after `config` and `debugMode` instead of between them, so the flag goes up once the rest is in place. I do not add a lock around the whole function. Two overlapping calls with different configs could still interleave, but the writes to `WebContainer` already have that property, and making concurrent calls ordered is a separate question. What I do have to check is whether the resource layer reads `config` when it needs it or copies values out at first use, since a copied value would not follow the new config.

For cookies, I move the work into a small private function that takes the `WebConfig`, so that a null cookie config can end it early after the detector has been removed. Removal comes first and unconditionally, then the new config is stored, and the detector is added back only if there are names to inspect. Removing before assigning also means the new names are stored while the detector is out of the callbacks. With a null config I leave `detector.config` as it was, because a detached detector gets no further lifecycle callbacks from the monitor. Pages that are already open may still hold something set up earlier, which is worth checking by hand.

The header comment has to change too, since it says the resource config is installed only until the manager is flagged. I also put a short doc comment on `initialize` that states what a repeat call does, because that is the part a caller cannot guess from the signature.

The tests should pin the repeat call. Initializing with debug on and then off should leave `debugMode` false on the manager and `manager.config` different from the first object, with the same `preferences` instance before and after. A cookie config with one name followed by a null one should leave no detector in `WebLifecycleMonitor.getCallbacks()`, and passing the same non-empty config twice should leave exactly one. A first call on its own should still produce the setup it produces now.

@@ -2,10 +2,10 @@
  * Wires up the web container, its offline-resource layer and its JS abilities from one WebConfig,
  * and can be called again to apply a new config. Each call first stores the config in shared
  * holders. It then builds a resource config and installs it into the process-wide
- * WebResourceManager, ResourcePrefs and ResourceCallbacks singletons, but only until the manager
- * is flagged initialized. Ability classes and activity lifecycle callbacks are registered once per
- * process through their flags. Cookie watching, front-end config and running-cache cleanup run on
- * every call.
+ * WebResourceManager and ResourceCallbacks singletons, replacing the one from an earlier call; the
+ * preferences in ResourcePrefs are created once and kept. Ability classes and activity lifecycle
+ * callbacks are registered once per process through their flags. Cookie watching is attached or
+ * detached to match the config, and front-end config and running-cache cleanup run on every call.
  */
 package app.webview.global
 
@@ -41,6 +41,12 @@
 import java.io.File
 
 object WebResourceInitializer {
+    /**
+     * Applies [config] to the web container, its resource layer and its cookie watching.
+     *
+     * A repeated call replaces the config of the previous one in all three. Work that belongs to
+     * the process rather than to a config, such as registering abilities, is not repeated.
+     */
     fun initialize(config: WebConfig) {
         // Stored before anything that can throw, so the new config is visible even if a later step
         // fails.
@@ -51,7 +57,7 @@
         WebContainer.debug = config.debug
         AppContextHolder.init(config.application)
 
-        // 组装离线资源配置
+        // 组装离线资源配置，每次调用都按新配置重新生成
         val builder = WebResourceConfig.newBuilder()
         builder.application = config.application
         builder.debugMode = WebContainer.debug
@@ -60,50 +66,38 @@
         builder.errorReporter = ContainerErrorReporter()
         val resourceConfig = builder.build()
 
-        if (!WebResourceManager.Holder.instance.initialized) {
-            if (resourceConfig == null || resourceConfig.application == null) {
-                throw ZZWebResourceRuntimeException("\u521d\u59cb\u5316\u53c2\u6570\u9519\u8bef!!!")
-            }
-            val applicationContext = resourceConfig.application.applicationContext
-            ResourceContextHolder.context = applicationContext
-            // Double-checked locking on the holder class creates the preferences at most once,
-            // even if several threads get here together.
-            if (ResourcePrefs.Holder.instance.preferences == null) {
-                synchronized(ResourcePrefs.Holder::class.java) {
-                    if (ResourcePrefs.Holder.instance.preferences == null) {
-                        ResourcePrefs.Holder.instance.preferences =
-                            applicationContext.getSharedPreferences("ZZWebResource", Context.MODE_PRIVATE)
-                    }
+        // Checked before any resource singleton is touched, so a rejected config leaves the
+        // resource setup of an earlier call whole.
+        if (resourceConfig == null || resourceConfig.application == null) {
+            throw ZZWebResourceRuntimeException("\u521d\u59cb\u5316\u53c2\u6570\u9519\u8bef!!!")
+        }
+        val applicationContext = resourceConfig.application.applicationContext
+        ResourceContextHolder.context = applicationContext
+        // Double-checked locking on the holder class creates the preferences at most once, even if
+        // several threads get here together. Repeated calls keep the existing instance.
+        if (ResourcePrefs.Holder.instance.preferences == null) {
+            synchronized(ResourcePrefs.Holder::class.java) {
+                if (ResourcePrefs.Holder.instance.preferences == null) {
+                    ResourcePrefs.Holder.instance.preferences =
+                        applicationContext.getSharedPreferences("ZZWebResource", Context.MODE_PRIVATE)
                 }
             }
+        }
 
-            // 未提供的回调使用默认实现
-            val callbacks = ResourceCallbacks.Holder.instance
-            // Each callback is copied as given and then replaced only when it is null, so a
-            // supplied implementation always wins over the default.
-            val actionTracker = resourceConfig.actionTracker
-            callbacks.actionTracker = actionTracker
-            val debugLogger = resourceConfig.debugLogger
-            callbacks.debugLogger = debugLogger
-            val errorReporter = resourceConfig.errorReporter
-            callbacks.errorReporter = errorReporter
-            if (actionTracker == null) {
-                callbacks.actionTracker = PageActionLogger()
-            }
-            if (debugLogger == null) {
-                callbacks.debugLogger = LogcatDebugLogger()
-            }
-            if (errorReporter == null) {
-                callbacks.errorReporter = LogErrorReporter()
-            }
+        // 未提供的回调使用默认实现
+        val callbacks = ResourceCallbacks.Holder.instance
+        // A supplied implementation always wins over the default. The choice is made before the
+        // assignment, so on a repeated call running code never finds a null callback in between.
+        callbacks.actionTracker = resourceConfig.actionTracker ?: PageActionLogger()
+        callbacks.debugLogger = resourceConfig.debugLogger ?: LogcatDebugLogger()
+        callbacks.errorReporter = resourceConfig.errorReporter ?: LogErrorReporter()
 
-            // Marking the manager initialized makes every later call skip this block and keep this
-            // first resource config.
-            val manager = WebResourceManager.Holder.instance
-            manager.config = resourceConfig
-            manager.initialized = true
-            manager.debugMode = resourceConfig.debugMode
-        }
+        // Installed on every call, so the resource layer follows the newest config just as
+        // WebContainer does. The flag is set last, once the config and debug mode are in place.
+        val manager = WebResourceManager.Holder.instance
+        manager.config = resourceConfig
+        manager.debugMode = resourceConfig.debugMode
+        manager.initialized = true
 
         // 注册带注解的 Ability，只执行一次
         val abilitiesRegistered = BridgeRegistry.initialized
@@ -163,19 +157,8 @@
             WhiteListManager.manager.isEnabled = true
         }
 
-        // 配置了 cookie 监听时，重新挂载生命周期回调
-        val cookieChangeConfig = config.cookieChangeConfig
-        if (cookieChangeConfig != null) {
-            val detector = WebCookieChangeDetector
-            detector.config = cookieChangeConfig
-            // Removing the detector first stops it from being added twice across calls. A config
-            // with no inspected names leaves it removed.
-            WebLifecycleMonitor.getCallbacks().remove(detector)
-            // Each page's detector starts its own baseline when the page is created.
-            if (detector.config.inspectingNames.isNotEmpty()) {
-                WebLifecycleMonitor.getCallbacks().add(detector)
-            }
-        }
+        // 按当前配置挂载或移除 cookie 监听
+        applyCookieWatching(config)
         FeConfigManager.init()
 
         // compareAndSet makes sure the page-stack callbacks are registered only once, however
@@ -189,4 +172,21 @@
         // 清理缓存
         FileUtils.deleteRecursively(File(RunningCache.runningCachePath));
     }
+
+    /**
+     * Makes cookie watching match [config]. The detector is attached only when the config names
+     * cookies to inspect; without a cookie config, or with no names in it, it ends up detached.
+     */
+    private fun applyCookieWatching(config: WebConfig) {
+        val detector = WebCookieChangeDetector
+        // Removing the detector first stops it from being added twice across calls, and detaches
+        // the one left by an earlier config that this config no longer asks for.
+        WebLifecycleMonitor.getCallbacks().remove(detector)
+        val cookieChangeConfig = config.cookieChangeConfig ?: return
+        detector.config = cookieChangeConfig
+        // Each page's detector starts its own baseline when the page is created.
+        if (detector.config.inspectingNames.isNotEmpty()) {
+            WebLifecycleMonitor.getCallbacks().add(detector)
+        }
+    }
 }
